The movie, series and search tests check only the happy half of several behaviours. A movie with no resume point is never opened. Removing a favourite is checked in the cache but not in the lists. Nothing shows that a title watched twice appears once in recents, at the front. Series recents order is never checked. The "nothing found" result is only checked on the series screen. Because the toast is never cleared, a stale toast could also satisfy the check. Cover these cases so that regressions in recents, favourites and empty searches fail a test.

These tests drive the catalog screens end to end. They lean on a few helpers: signIn, tile, tap, play and search. They then compare the joined texts of the window, the extras of started activities and the latest toast. Several behaviours the screens obviously have are only checked from one side, and I want to fill those gaps without touching the helpers other tests depend on. signIn, tile and tap are also called by another test class to reach the movie grid, so their signatures and behaviour stay exactly as they are.

The first gap is in movieDetailsFavouritePlayAndResume. It stars The Long Run, proves that the Favourites category then lists it, and clicks the star again. After that second click it only asserts that details.contentCache.isFavorite("fav_movie", "201") is false. The list the user actually sees is never rechecked. If the category grid kept a stale entry, the test would still pass. I add a tap on category 0 of rv_category_live after the removal and assert that "The Long Run" is no longer among the shown texts. The earlier assertion in the same test already establishes that the favourites grid does not show Fast Lane.

The second gap is the opposite of the resume case. Today the only details screen opened for resuming has a saved position of 90000 ms. There it shows "Continue watching", the horizontal progress bar is VISIBLE, and the player starts at 90000 or later. Nothing pins down that a movie without a stored seek does not claim to continue. I add a test that opens position 1 of gv_live, which the recents test already identifies as Fast Lane, and the search test identifies by id "202". In that test "Continue watching" must be absent and the progress bar must not be VISIBLE. I use assertNotEquals rather than GONE because the screen might hide the bar as INVISIBLE, and either is correct. btn_continue must still start PlayerMovieActivity on ".../movie/demo/demo123/202.mp4", at a position below 90000. The play helper already clicks btn_continue for movies without a resume point, so the button does start playback there. The test also asserts the movie is not a favourite, which guards against favourite state leaking in from the seek handling.

The third gap is the recents list for movies. recentlyWatchedMoviesNewestFirstUpToTheLimit watches three different titles with movie_limit 2 and checks order and eviction. It never watches the same title twice, so a recents implementation that appends duplicates would pass. I add a test that sets movie_limit to 3 so that the limit cannot evict anything. It then plays position 0, position 1 and position 0 again. There is no category change in between, so the grid keeps the same order and position 0 is The Long Run both times. After tapping category 1 of rv_category_live, I expect The Long Run before Fast Lane, each exactly once, and no Laugh Out.

For "exactly once" an indexOf check is not enough, so I add a small count helper next to shown. It walks the joined string with indexOf from the end of each previous match and counts the hits. Take the example string "[Recently watched, 7.2, The Long Run, 6.1, Fast Lane]". count(..., "The Long Run") gives 1. A buggy recents list "[..., The Long Run, Fast Lane, The Long Run]" gives 2, while indexOf alone would report 1 < the Fast Lane index and pass. A count of 1 also proves presence, so I do not need the "> 0" trick the older recents test uses.

The series side has the same shape. seriesFavouritesAndRecentsListTheSeries stars Harbour, plays an episode and shows that both Favourites and recents list only Harbour. It never unstars. I append a second iv_fav click on the same details screen. After it, category 0 of grid_cat must no longer show Harbour, while category 1 must still show it, because playing it is independent of starring it. This goes after the final series_id assertion, which consumes the started activity through getNextStartedActivity. Tapping grid_cat starts no activity, so that order is safe.

Series recents order is not checked anywhere. I add a watch helper that mirrors play for movies. It taps a grid_all position, takes the DetailsSeriesActivity, settles, taps episode 0 of rv_episodes and asserts that a PlayerEpisodesActivity starts. A new test watches positions 0, 1 and 0. Per the autoplay test these are City Lights, Harbour and City Lights, since no category is chosen in between. It then expects recents to list City Lights before Harbour, each once. This reuses count and the same de-duplication rule as the movie test. With the current lines nothing exercises this. With the new lines, a recents list holding "City Lights, Harbour, City Lights" fails on the count, and one holding "Harbour, City Lights" fails on the order.

I considered putting the series recents test beside the series favourites test. Both insertions would then fall within a few lines of each other. Placing it after seriesEpisodePlaysAndAutoplaysNext keeps the two changes separate, and it also reads naturally after the test that plays through a season's episodes. I do not set any preference for this test, so autoplay stays at whatever its default is. Whether later settles advance episodes does not matter for recents, which record the series, not the episode.

The last gap is in the empty-search checks. searchMoviesAndSeries runs "a" and "zzz" only through menu_search on the series screen. It asserts that ShadowToast.getTextOfLatestToast() equals err_no_data_found and that res_search is GONE. Since the toast is never cleared, the "zzz" iteration would pass even if that search showed no toast, because the "a" toast is still the latest. I call ShadowToast.reset() before each search so every assertion sees only the toast of its own query. I also run the same two queries from the movies screen through btn_main_next, the button the test already uses there. The comment above the loop changes to say that both screens behave this way.

In searchLiveAndPlaylists, the live search is only checked for matches and for the radio exclusion. I add one "zzz" query from the live screen with the toast reset first. It must give the same err_no_data_found toast and a GONE result list, because the search screen is shared across the three entry points. This is probably handled by the same code path as the movie and series searches, and the test pins that down.

Every new assertion only adds checks; none of the existing ones is loosened or removed. The existing comment in the favourites test stays true, since the removal click and its cache assertion remain. The new tap simply follows them. The order of steps matters in the way the file header describes. The movie_limit preference is written before tile opens the movie screen, exactly as the existing limit test does it.

One risk in the series recents test is that a new PlayerEpisodesActivity replaces the static player while the previous one still exists. The existing series favourites test already plays an episode and goes back to the series screen afterwards, so this probably works. The assertions touch only the series screen's texts, not the player.

Beyond count and watch, the change needs no new helper, no new import and no new call. assertNotEquals comes from the already static-imported org.junit.Assert. ShadowToast is already imported. Its static reset is part of the same Robolectric shadow the file already uses for reading toasts.

@@ -93,6 +93,15 @@
         return texts(a.getWindow().getDecorView()).toString();
     }
 
+    /** Counts how often text occurs in the shown string, so a title listed twice is caught. */
+    static int count(String shown, String text) {
+        int n = 0;
+        for (int i = shown.indexOf(text); i >= 0; i = shown.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** Taps item pos of the list (its clickable view), then settles. */
     static void tap(Activity a, int listId, int pos) {
         RecyclerView rv = a.findViewById(listId);
@@ -188,6 +197,29 @@
         assertTrue(shown(movies), shown(movies).contains("The Long Run") && !shown(movies).contains("Fast Lane"));
         details.findViewById(R.id.iv_fav).performClick();
         assertFalse(details.contentCache.isFavorite("fav_movie", "201"));
+        // Once removed, the favourites category no longer lists the movie.
+        tap(movies, R.id.rv_category_live, 0);
+        assertFalse(shown(movies), shown(movies).contains("The Long Run"));
+    }
+
+    @Test
+    public void movieWithoutResumePointStartsFromTheBeginning() {
+        MovieActivity movies = (MovieActivity) tile(signIn(), R.id.ll_movies);
+        // Position 1 of gv_live is Fast Lane, id 202; no resume point is stored for it, so the
+        // details screen offers no continuation and the progress bar is not shown.
+        tap(movies, R.id.gv_live, 1);
+        DetailsMovieActivity details = (DetailsMovieActivity) next(movies);
+        settle();
+        assertTrue(shown(details), shown(details).contains("Fast Lane"));
+        assertFalse(shown(details), shown(details).contains("Continue watching"));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.progressBarHorizontal).getVisibility());
+        assertFalse(details.contentCache.isFavorite("fav_movie", "202"));
+
+        // btn_continue still plays the movie, from the start rather than from a saved point.
+        details.findViewById(R.id.btn_continue).performClick();
+        assertTrue(next(details) instanceof PlayerMovieActivity);
+        assertEquals(server.baseUrl() + "/movie/demo/demo123/202.mp4", uri(PlayerMovieActivity.player));
+        assertTrue(PlayerMovieActivity.player.getCurrentPosition() < 90000);
     }
 
     /** Opens the details of movie pos of the shown category and plays it. */
@@ -221,6 +253,25 @@
     }
 
     @Test
+    public void rewatchedMovieMovesToTheFrontOfRecentsOnce() {
+        Activity home = signIn();
+        ((SharedPreferences.Editor) new AppPreferences(home).editor).putInt("movie_limit", 3).apply();
+        MovieActivity movies = (MovieActivity) tile(home, R.id.ll_movies);
+        // Watched in order: The Long Run (position 0), Fast Lane (position 1), then The Long Run
+        // again. The second viewing moves it back to the front instead of adding it twice, so
+        // within the limit of 3 the recents list holds The Long Run then Fast Lane, each once.
+        play(movies, 0);
+        play(movies, 1);
+        play(movies, 0);
+        tap(movies, R.id.rv_category_live, 1);
+        String shown = shown(movies);
+        assertTrue(shown, shown.indexOf("The Long Run") < shown.indexOf("Fast Lane"));
+        assertEquals(shown, 1, count(shown, "The Long Run"));
+        assertEquals(shown, 1, count(shown, "Fast Lane"));
+        assertFalse(shown, shown.contains("Laugh Out"));
+    }
+
+    @Test
     public void seriesFavouritesAndRecentsListTheSeries() {
         SeriesActivity series = (SeriesActivity) tile(signIn(), R.id.ll_series);
         // Position 1 of grid_all is Harbour, the second series in the grid.
@@ -240,6 +291,13 @@
         // id "302" is passed on.
         tap(series, R.id.grid_all, 0);
         assertEquals("302", shadowOf(series).getNextStartedActivity().getStringExtra("series_id"));
+        // A second star click removes the favourite: category 0 no longer lists Harbour, while the
+        // recents, category 1, still do because it was played.
+        details.findViewById(R.id.iv_fav).performClick();
+        tap(series, R.id.grid_cat, 0);
+        assertFalse(shown(series), shown(series).contains("Harbour"));
+        tap(series, R.id.grid_cat, 1);
+        assertTrue(shown(series), shown(series).contains("Harbour"));
     }
 
     @Test
@@ -307,6 +365,31 @@
         assertTrue(shown(player), shown(player).contains(details.episodeList.get(2).title));
     }
 
+    /** Opens the details of series pos of grid_all and plays its first episode. */
+    static void watch(SeriesActivity series, int pos) {
+        // Once the episode player starts, the series counts as watched for the recents list.
+        tap(series, R.id.grid_all, pos);
+        DetailsSeriesActivity details = (DetailsSeriesActivity) next(series);
+        settle();
+        tap(details, R.id.rv_episodes, 0);
+        assertTrue(next(details) instanceof PlayerEpisodesActivity);
+    }
+
+    @Test
+    public void seriesRecentsNewestFirstOnce() {
+        SeriesActivity series = (SeriesActivity) tile(signIn(), R.id.ll_series);
+        // Watched in order: City Lights (position 0), Harbour (position 1), then City Lights again.
+        // The recents, category 1, list City Lights before Harbour, each of them once.
+        watch(series, 0);
+        watch(series, 1);
+        watch(series, 0);
+        tap(series, R.id.grid_cat, 1);
+        String shown = shown(series);
+        assertTrue(shown, shown.indexOf("City Lights") < shown.indexOf("Harbour"));
+        assertEquals(shown, 1, count(shown, "City Lights"));
+        assertEquals(shown, 1, count(shown, "Harbour"));
+    }
+
     @Test
     public void searchMoviesAndSeries() {
         Activity home = signIn();
@@ -329,8 +412,14 @@
         assertEquals(DetailsSeriesActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("302", details.getStringExtra("series_id"));
 
-        // A one-letter query and a query without match both say there is nothing.
+        // On both screens a one-letter query and a query without match say there is nothing. The
+        // toasts are reset before each search, so every check sees only its own query's toast.
         for (String query : new String[]{"a", "zzz"}) {
+            ShadowToast.reset();
+            search = search(movies, R.id.btn_main_next, query);
+            assertEquals(search.getString(R.string.err_no_data_found), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, search.findViewById(R.id.res_search).getVisibility());
+            ShadowToast.reset();
             search = search(series, R.id.menu_search, query);
             assertEquals(search.getString(R.string.err_no_data_found), ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, search.findViewById(R.id.res_search).getVisibility());
@@ -349,6 +438,11 @@
         assertEquals(1, AppConstants.currentIndex);
         // A radio stream in the live catalog is no live result.
         assertFalse(shown(search(live, R.id.btn_main_next, "jazz")).contains("Radio Jazz"));
+        // A live query without match says there is nothing, as on the movie and series screens.
+        ShadowToast.reset();
+        search = search(live, R.id.btn_main_next, "zzz");
+        assertEquals(search.getString(R.string.err_no_data_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, search.findViewById(R.id.res_search).getVisibility());
     }
 
     @Test
